The dashboard card carries a student's name and profile image, both nullable, but offers nothing to show when there is no image. Give the card up to two uppercase initials taken from the name, so every screen draws the same placeholder. JSON and Parcel contents must stay unchanged.

CardDataModel declares studentName and profileImage as String?, so a card can arrive with a name and no image. All the model gives a screen then is the raw name. Any screen that wants a text placeholder has to shorten that name itself, and two screens could easily disagree about middle names, letter case or stray spaces. The rule only needs studentName, so it belongs next to that property.

I want a read-only property with a getter in the class body, called studentInitials. Another constructor parameter would be the wrong shape: Gson would treat it as a key to fill, positional callers would have to change, and the Parcel would need another value. DashboardCardInfoResponseModel embeds this card in its own Parcel, so an extra value there would matter beyond this class. A getter without a backing field avoids all of that, because Gson works on fields and the Parcel code only handles what it names explicitly.

The getter splits on runs of whitespace and drops empty pieces, since a leading or trailing space would otherwise produce an empty first or last word. With several words it takes the first and the last, so a middle name does not push out the family name. With one word it gives one letter. A null or blank name gives an empty string, which lets a caller fall back to a generic picture. I leave profileImage out of the calculation, because whether an image is usable, for example after a failed load, is for the screen to decide.

For studentName " jane mary doe " the card today offers only that string, spaces included; with the getter it also offers "JD". For "jane" it offers "J", and for null it offers "". A test should pin down these three cases plus a name of only spaces, and check that Gson's output for a card contains no studentInitials key.

@@ -21,6 +21,7 @@
     @SerializedName("studentname")
     val studentName: String?,
 
+    // May be absent; studentInitials gives screens a text placeholder to draw instead.
     @SerializedName("profileimage")
     val profileImage: String?,
 
@@ -58,6 +59,25 @@
 ) : Parcelable {
 
     /**
+     * Up to two uppercase initials for the card when there is no profile image: those of the first
+     * and last words of the name, or a single one for a one-word name. Empty when the name is null
+     * or blank.
+     *
+     * Computed on each read with no backing field, so it is neither a JSON key nor part of the
+     * Parcel.
+     */
+    val studentInitials: String
+        get() {
+            val words = studentName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val initialWords = if (words.size > 1) {
+                listOf(words.first(), words.last())
+            } else {
+                words
+            }
+            return initialWords.joinToString("") { it.take(1).uppercase() }
+        }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Each flagged field consumes its int flag
      * first, and only a nonzero flag goes on to read the nested model or the Boolean value.
      */
